The ordered buffer that keeps the top items gives no way to ask whether an item would be kept before handing it over. The only test is to call add, which changes the buffer: once it is full, an accepted item evicts the current smallest one. Callers that build a costly candidate only to have it rejected, or that want to know first whether it would make the cut, cannot do so. They need a read-only check that uses exactly the same rule as add, plus a plain way to tell whether the buffer has reached capacity.

Today add decides everything in one pass. If the buffer is empty it always takes the item. Otherwise it computes hasSpace as buffer.size() < buffer.bufferSize(), reads the minimum with buffer.get(minPos), and sets isLessThenMin from comparator.compare(minItem, newItem) > 0. With space left the item always goes in. With no space, a strictly smaller item is rejected with false. Anything else replaces the minimum in place and the buffer is re-sorted. That decision cannot be asked about without the mutation that follows it.

The wanted query is a pure function of that rule: accept when the buffer is empty, accept when it is not yet full, and otherwise accept unless the item is strictly smaller than the one at minPos. I add a public wouldAccept(T) for that, and a public isFull() that returns buffer.size() >= buffer.bufferSize(). That is exactly the negation of hasSpace. Neither method touches minPos, isSorted or the storage, so asking never triggers the lazy sort.

The real risk is that the query and add drift apart over time. One could copy the comparison into the new method, but then the strictness matters. An equal item is accepted and replaces the minimum, and a second copy of that detail could easily end up as >= somewhere. So I move the comparison into one private helper, isLessThanMin, which compares buffer.get(minPos) with the item using > 0. I place it next to add, before remove(). Both add and wouldAccept call it. In add, hasSpace becomes !isFull() and isLessThenMin comes from the helper. The local minItem goes away because the helper reads the minimum itself. The existing comment about strict comparison still describes the line under it, so it stays.

Add's behaviour does not change. The helper reads the same element and makes the same comparison as before. hasSpace has the same truth value. Both are still computed before buffer.add, so minPos is read before the head insert shifts it, as it is now.

Edge cases follow from the empty check. If bufferSize() were 0, isFull would report true on an empty buffer. wouldAccept therefore checks isEmpty first, which mirrors add's first branch and avoids calling get(minPos) on nothing. That is probably only reachable through the generic factory, since the stats code clamps its size to at least 1. After clear(), minPos keeps whatever value it had, but the buffer is empty, so the empty check returns true before minPos is used. The query relies on minPos being correct exactly as add does. Wherever add's view of the minimum holds, the answer is faithful.

Take the class comment's own example: capacity 3, natural order, after adding 5, 2 and 8 the storage is [8,2,5] with minPos 1. wouldAccept(1) gives false, since compare(2,1) > 0, and add(1) would indeed return false. wouldAccept(2) gives true, because compare(2,2) is 0, and add(2) would replace the minimum. wouldAccept(6) gives true. Today the only way to learn any of this is add(6), which already turns the storage into the sorted [5,6,8]. With the new method the caller learns the answer and the storage stays [8,2,5] with minPos 1 until it chooses to add.

The class comment gains a sentence saying that callers can check ahead of time whether add would keep an item. The rest of that comment stays true. Nothing is renamed, and no existing signature or result changes, so the construction sites elsewhere compile and behave as before.

A test should pin down that wouldAccept(x) equals the return value of add(x) for several cases:
- an empty buffer,
- a partly filled buffer with an item below the minimum,
- a full buffer with an item below, equal to and above the minimum.

It should also check that calling wouldAccept leaves toArray's storage order unchanged. It should check that isFull flips exactly when size reaches bufferSize.

@@ -2,7 +2,8 @@
  * Keeps the largest items seen, up to capacity, by the comparator: it wraps a head-inserting
  * ArrayBuffer, tracks in minPos where the smallest kept item sits, and once full replaces that
  * item or rejects anything smaller. Sorting is lazy; iteration sorts first, while toArray returns
- * storage order.
+ * storage order. Callers can ask ahead of time whether add would keep an item, for instance to
+ * skip building candidates that would only be rejected.
  */
 package welmevia.shared.collection;
 
@@ -28,6 +29,26 @@
 
     public Comparator<? super T> getComparator() {
         return comparator;
+    }
+
+    /**
+     * Whether the buffer holds as many items as its capacity allows, so that a further add must
+     * either evict the smallest kept item or be rejected.
+     */
+    public boolean isFull() {
+        return buffer.size() >= buffer.bufferSize();
+    }
+
+    /**
+     * Tells whether {@link #add(Object)} would keep the given item, without changing the buffer.
+     * An empty or not yet full buffer keeps everything; a full one keeps anything not strictly
+     * smaller than its smallest item, so an item equal to the minimum is accepted.
+     */
+    public boolean wouldAccept(T item) {
+        if (buffer.isEmpty() || !isFull()) {
+            return true;
+        }
+        return !isLessThanMin(item);
     }
 
 
@@ -46,11 +67,10 @@
             minPos = 0;
             isSorted = true;
         } else {
-            final boolean hasSpace = buffer.size() < buffer.bufferSize();
-            final T minItem = buffer.get(minPos);
+            final boolean hasSpace = !isFull();
             // True only when the new item is strictly smaller than the minimum; an equal item can
             // still replace the minimum.
-            final boolean isLessThenMin = comparator.compare(minItem, newItem) > 0;
+            final boolean isLessThenMin = isLessThanMin(newItem);
             if (hasSpace) {
                 buffer.add(newItem);
                 isSorted = false;
@@ -80,6 +100,14 @@
         return true;
     }
 
+    /**
+     * Shared by add and wouldAccept so both use the same strict comparison against the item at
+     * minPos. Must only be called on a non-empty buffer.
+     */
+    private boolean isLessThanMin(T item) {
+        return comparator.compare(buffer.get(minPos), item) > 0;
+    }
+
     public T remove() {
         // On an empty buffer this throws IndexOutOfBoundsException. If sorted, the next smallest
         // slides to 0 and sort() does nothing; otherwise sort() finds it.
